The feed screen tests cover a first open, a refresh that drops a video, and a refresh that fails, but several feed behaviours go unchecked. Nothing shows that a refresh picks up a video newly added to the feed. The spinner is only checked around a failed fetch, never around a successful one. And a screen whose very first fetch fails is never exercised, so an empty screen could keep its spinner up without anyone noticing. The tests should cover these cases, and the repeated feed-editing and spinner code should be shared so new cases stay short.

The test class builds a `FeedScreen` against a local `FeedServer` serving a stub feed with two entries. Three tests exist. The first checks the initial listing, that the spinner ends and that a stamp is stored, then reopens and checks nothing is refetched. The second serves a shortened feed and checks that a refresh drops the missing video. The third serves a missing file, taps refresh, and checks that the spinner was up at the start and is gone at the end. The class doc says the server can switch files to shorten the feed or make the fetch fail. That describes everything the tests currently do to the feed.

That leaves clear gaps in what the screen is tested for. A refresh is only ever seen removing a row, never adding one. A screen whose adapter merges in new videos but fails to show them would pass every current test. The spinner lifecycle is only pinned on the failure path. On the success path, the first test only checks that the action view is null after the first fetch. It never checks that the spinner was actually up while a user-triggered refresh ran. Finally, every test opens the screen with a working feed, so the first-open-fails case is untested. That case matters because the screen then has nothing to show and the user may see a spinner forever.

Before adding cases I want to pull out the pieces the existing tests repeat or inline. The expression `menu(screen).findItem(R.id.refresh).getActionView()` appears three times, and new tests would add more. A `spinner(screen)` helper names what the expression means. It also lets the comment "a null action view means the spinner is gone" live in one place, as the helper's doc. The receiver that records the spinner when `YouTubeService.ACTION_FEED_STARTING` arrives sits inline in the error test. I need the same recording for the successful-refresh test, so it moves into a method that registers the receiver and returns the list. The original comment about ordering moves with it, as the method's doc. The receiver is registered after the screen has opened, so it runs after the screen's own start receiver.

The refresh test reads the stub feed, writes a modified copy into the cache dir, points the server at it and settles the host. The new test that lengthens the feed needs exactly the same steps. So I split this into a `stubFeed()` reader and a `serveFeed(xml)` writer that also calls `server.setFeedFile` and `host.settle()`. Both steps are what the refresh test did, so that test behaves as before. The DOTALL regex for the second entry is needed twice, once to remove it and once to copy it. It becomes a compiled `SECOND_ENTRY` pattern next to `FEED`, carrying the comment that explained it. `Pattern.matcher(...).replaceFirst("")` has the same semantics as the `String.replaceFirst` call it replaces. On the stub feed it still leaves the one-entry feed that lists only "First sample video - The newest video of the sample channel."

To add a video I could hand-write a third entry in XML. That would tie the test to the feed's exact schema (ids, media tags, dates), and the stub file already encodes that schema. The cheaper and more robust route is to clone the matched second entry. In the copy, every "sample00002" becomes "sample00003" and "Second sample video" becomes "Third sample video", and the copy is inserted right after `second.end()`. Replacing every occurrence of the id inside the entry covers both the `<id>yt:video:...` line and any other element that repeats the video id. The new entry keeps the second entry's description, so its row should read "Third sample video - An older video of the sample channel." With the stub as it stands, the served feed has three entries. After the refresh the adapter count goes from 2 to 3, where the present test suite never waits for 3 at all.

I am deliberately not asserting the full order of the three rows. The clone shares the second entry's published date, and the sort order among equal dates is the screen's business, probably decided by the provider query. Asserting with `rows.contains(...)` for the new row and the first row pins what the feature promises without making the test depend on a tie-break. I pass `rows.toString()` as the message so a failure shows what was listed. `assertTrue(second.find())` guards the cloning. If the stub file ever changes so that the pattern does not match, the test fails at that line with an assertion failure instead of an IllegalStateException from `second.group()`.

For the successful refresh, I mirror the error test. I wait for the first fetch to finish (two items and `refreshStops > 0`), record spinners at fetch start, take `refreshStops` before the tap, tap refresh and wait for a new stop. Then the recorded spinner must be non-null, the current one must be null, the count must still be 2, and the stamp must still parse with `TimeUtils.parseTimestamp`. I do not assert that the stamp changed. Two fetches in the same second may well produce identical stamps, depending on the stamp's resolution, and asserting a change would make the test flaky.

For the failing first open, the server is switched to a missing file before `open()` is called. Since `FeedScreen.url` was set in `setUp` from the same server, the screen's first fetch gets a 404. The test waits for `refreshStops > 0`, which `onRefreshStopped` increments on both outcomes. It then expects an adapter count of 0, an empty row list ("[]"), and no spinner. I avoid `lastUpdate()` here. Its comment says that with no channel row `getString` throws, and whether a failed first fetch creates a channel row at all is probably a provider detail I should not guess at.

One edge case is that `rows()` measures and lays out the recycler at 480x800 before reading children. Three rows should fit in 800 pixels with the feed row layout, so `contains` sees all of them. If a row layout ever grew taller than half of that height, the third row would not be laid out. The count assertion through the adapter would still hold, and only the row check would need adjusting. With zero items the loop over children simply does not run, which gives "[]".

The existing assertions all stay. The first test's `assertNull` on the action view becomes `assertNull(spinner(first.get()))`, which is the same call. The error test keeps `assertNotNull(spinnerAtStart.get(0))`, the final null check, the count of 2 and the non-empty stamp. Only where the spinner and the receiver come from changes. The refresh test still waits for 1 item and compares the same row string. No check is loosened.

Imports need `java.io.IOException` for the helpers' signatures, `java.util.regex.Matcher` and `Pattern` for the entry pattern, and a static `assertTrue`. Everything else the helpers use, such as `BroadcastReceiver`, `IntentFilter`, `Files` and `StandardCharsets`, is already imported. The class doc should also say that the server can lengthen the feed now, since it currently only mentions shortening it and making the fetch fail.

As a concrete walk-through of the added case under the new lines: the stub has entries for the first video and sample00002. `SECOND_ENTRY` matches the sample00002 entry, and the served feed becomes first, sample00002, sample00003. After the tap the adapter reports 3, and the rows include "Third sample video - An older video of the sample channel." Under the present lines no test produces a three-entry feed, so a screen that ignored additions would go unnoticed.

Nothing outside this class depends on these private helpers or test methods. `FeedScreen` keeps its fields and overrides unchanged, so any other test that uses it still works. `FeedServer` is only called through `setFeedFile`, `start`, `getUrl` and `stop`, as before.

@@ -2,8 +2,8 @@
  * Runs a feed screen built from YouTubeActivityBase against a local FeedServer that serves a stub
  * feed file. It checks the listed rows, the channel's last_update stamp in the content provider,
  * and the refresh item's spinner action view. Each test starts a server and points FeedScreen.url
- * at it before the activity is built. The server can switch files mid-test to shorten the feed or
- * make the fetch fail. Waits go through the host until the adapter count or refreshStops reaches
+ * at it before the activity is built. The server can switch files mid-test to shorten or lengthen
+ * the feed or make the fetch fail. Waits go through the host until the adapter count or refreshStops reaches
  * the expected value.
  */
 package com.mivorio.dev137436.app443465;
@@ -29,15 +29,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,11 @@
     }
 
     private static final File FEED = new File("stubs/youtube-feed.xml");
+    /**
+     * The stub feed's entry for sample00002: DOTALL, and lazy up to its first </entry>, so only
+     * that one entry matches.
+     */
+    private static final Pattern SECOND_ENTRY = Pattern.compile("(?s)<entry>\\s*<id>yt:video:sample00002.*?</entry>");
 
     private final Host host = new Host();
     private FeedServer server;
@@ -104,6 +113,39 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** The refresh item's action view: the spinner while a fetch runs; null means it is gone. */
+    private static View spinner(FeedScreen screen) {
+        return menu(screen).findItem(R.id.refresh).getActionView();
+    }
+
+    /** The stub feed's text, for tests that serve a changed copy of it. */
+    private static String stubFeed() throws IOException {
+        return new String(Files.readAllBytes(FEED.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes a feed to the app's cache dir and makes the server serve it from then on. */
+    private void serveFeed(String xml) throws IOException {
+        File file = new File(host.app.getCacheDir(), "feed.xml");
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        server.setFeedFile(file);
+        host.settle();
+    }
+
+    /**
+     * Records the spinner each time a fetch starts. Registered after the screen has opened, the
+     * receiver runs after the screen's own start receiver.
+     */
+    private List<View> recordSpinnerAtStart(FeedScreen screen) {
+        List<View> spinnerAtStart = new ArrayList<>();
+        host.app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                spinnerAtStart.add(spinner(screen));
+            }
+        }, new IntentFilter(YouTubeService.ACTION_FEED_STARTING));
+        return spinnerAtStart;
+    }
+
     private String lastUpdate() {
         // Reads the channel row whose link is the feed URL; with no such row, moveToFirst fails
         // and getString throws.
@@ -122,8 +164,7 @@
         host.until(() -> first.get().adapter.getItemCount() == 2 && first.get().refreshStops > 0, 10000);
         assertEquals("[First sample video - The newest video of the sample channel., "
                 + "Second sample video - An older video of the sample channel.]", rows(first.get()).toString());
-        // A null action view on the refresh item means the spinner is gone.
-        assertNull(menu(first.get()).findItem(R.id.refresh).getActionView());
+        assertNull(spinner(first.get()));
         String stamp = lastUpdate();
         assertNotNull(TimeUtils.parseTimestamp(stamp));
         first.pause().stop().destroy();
@@ -140,14 +181,8 @@
     public void refreshItemRefetchesAndDropsVideosGoneFromTheFeed() throws Exception {
         FeedScreen screen = open().get();
         host.until(() -> screen.adapter.getItemCount() == 2, 10000);
-        String feed = new String(Files.readAllBytes(FEED.toPath()), StandardCharsets.UTF_8);
-        File shorter = new File(host.app.getCacheDir(), "feed.xml");
-        // The DOTALL regex removes the entry for sample00002, lazily up to its first </entry>,
-        // which leaves a one-entry feed.
-        Files.write(shorter.toPath(), feed.replaceFirst("(?s)<entry>\\s*<id>yt:video:sample00002.*?</entry>", "")
-                .getBytes(StandardCharsets.UTF_8));
-        server.setFeedFile(shorter);
-        host.settle();
+        // Removing the entry for sample00002 leaves a one-entry feed.
+        serveFeed(SECOND_ENTRY.matcher(stubFeed()).replaceFirst(""));
 
         // The refresh item fetches again, and the video missing from the feed is dropped from the
         // list.
@@ -160,13 +195,7 @@
     public void feedErrorEndsTheSpinner() {
         FeedScreen screen = open().get();
         host.until(() -> screen.adapter.getItemCount() == 2 && screen.refreshStops > 0, 10000);
-        List<View> spinnerAtStart = new ArrayList<>();
-        host.app.registerReceiver(new BroadcastReceiver() { // runs after the screen's own start receiver
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                spinnerAtStart.add(menu(screen).findItem(R.id.refresh).getActionView());
-            }
-        }, new IntentFilter(YouTubeService.ACTION_FEED_STARTING));
+        List<View> spinnerAtStart = recordSpinnerAtStart(screen);
         server.setFeedFile(new File("missing.xml")); // the fetch fails (404)
 
         // refreshStops is taken before the tap so the wait below needs a new stop.
@@ -175,9 +204,56 @@
         host.until(() -> screen.refreshStops > stops, 10000);
         // The spinner was up when the fetch started.
         assertNotNull(spinnerAtStart.get(0));
-        assertNull(menu(screen).findItem(R.id.refresh).getActionView());
+        assertNull(spinner(screen));
         // A failed fetch keeps the listed videos and leaves the stored stamp in place.
         assertEquals(2, screen.adapter.getItemCount());
         assertFalse(lastUpdate().isEmpty());
     }
+
+    @Test
+    public void refreshItemAddsVideosNewToTheFeed() throws Exception {
+        FeedScreen screen = open().get();
+        host.until(() -> screen.adapter.getItemCount() == 2, 10000);
+        String feed = stubFeed();
+        Matcher second = SECOND_ENTRY.matcher(feed);
+        assertTrue(second.find());
+        // A copy of the second entry under a new id and title stands for a video newly added to
+        // the channel; it goes in right after the entry it copies.
+        String third = second.group().replace("sample00002", "sample00003")
+                .replace("Second sample video", "Third sample video");
+        serveFeed(feed.substring(0, second.end()) + third + feed.substring(second.end()));
+
+        menu(screen).performIdentifierAction(R.id.refresh, 0);
+        host.until(() -> screen.adapter.getItemCount() == 3, 10000);
+        // The copy shares the second entry's date, so only membership is checked, not order.
+        List<String> rows = rows(screen);
+        assertTrue(rows.toString(), rows.contains("Third sample video - An older video of the sample channel."));
+        assertTrue(rows.toString(), rows.contains("First sample video - The newest video of the sample channel."));
+    }
+
+    @Test
+    public void refreshItemShowsTheSpinnerUntilTheFetchEnds() {
+        FeedScreen screen = open().get();
+        host.until(() -> screen.adapter.getItemCount() == 2 && screen.refreshStops > 0, 10000);
+        List<View> spinnerAtStart = recordSpinnerAtStart(screen);
+
+        int stops = screen.refreshStops;
+        menu(screen).performIdentifierAction(R.id.refresh, 0);
+        host.until(() -> screen.refreshStops > stops, 10000);
+        // The spinner was up when the fetch started and is gone once it succeeded.
+        assertNotNull(spinnerAtStart.get(0));
+        assertNull(spinner(screen));
+        assertEquals(2, screen.adapter.getItemCount());
+        assertNotNull(TimeUtils.parseTimestamp(lastUpdate()));
+    }
+
+    @Test
+    public void firstOpenWithAFailingFeedListsNothingAndEndsTheSpinner() {
+        server.setFeedFile(new File("missing.xml")); // the first fetch fails (404)
+        FeedScreen screen = open().get();
+        host.until(() -> screen.refreshStops > 0, 10000);
+        assertEquals(0, screen.adapter.getItemCount());
+        assertEquals("[]", rows(screen).toString());
+        assertNull(spinner(screen));
+    }
 }
